When a show/hide rule hides a field, the field throws its answer away. If the respondent then changes the watched answer back, the field returns empty and has to be filled in again, which is irritating for long comments or many ticked boxes. Let a form opt in, per field, with a boolean "keepAnswerWhenHidden" in the field's JSON. Such a field should still count as empty while hidden, but should return with its previous answer when its rule shows it again, even if the form was parcelled in between. Fields without the key must behave as they do today.

The loss happens in update. When the page announces the name the rule watches, the field evaluates isShowRuleMet, and if the result is false it calls clear and then sends a CarrierPigeon saying it is not visible. When the result is true it does nothing except send the pigeon. So hiding has an effect on the answer and showing has no counterpart to it: by the time the rule is met again there is nothing left in the field to come back to.

Clearing is a sensible default. An answer to a question the respondent can no longer see should not count, and other fields may have rules that depend on it. What is missing is a way for a form author to say that a particular field is expensive to fill in and worth remembering. That makes this an opt-in read from the field's JSON in the same way as required, with absence meaning false.

The obvious shortcut is to skip clear when the option is on. I reject that, because the hidden answer would then stay in value, and toJson and everything else that looks at the field would probably treat it as given. The page would hold it too. Hidden answers would leak into the submitted form, and rules watching this field would react to something the respondent cannot see. Keeping clear and setting the answer aside in a private member first means a hidden field is exactly as empty as it is now.

So update gains one step on each side. On hiding, an opted-in field copies its answer aside and then clears. On showing, it puts the answer back and hands it to the page through putFieldValues, so that the page's map agrees with the field again. The restore comes before notifyFieldChanged, since whoever receives the pigeon probably reads the model at that moment and should find the answer already there.

Take a comment field named "reason" holding "Too slow", with a rule on another field. At present, when the watched answer changes so that the rule is not met, clear runs and the pigeon carries "reason" and false. When the watched answer changes back, the pigeon carries "reason" and true, and the field is empty. With the option on, "Too slow" is held before the clear, the first pigeon is the same, and on the way back value is "Too slow" again and the page receives the field's values before the second pigeon goes out.

The page can announce the watched name more than once while the field stays hidden. If the rule watches a score that goes from 9 to 3 to 4, and both 3 and 4 hide the field, the second announcement finds the field already empty. Holding blindly would replace "Too slow" with nothing. I therefore only hold when hasValue is true, and otherwise leave what was set aside earlier alone.

The reverse case is an answer written into the field by code while it is hidden. That answer is newer than the held one, so restoring must not overwrite it. When the rule shows the field and hasValue is already true, the held answer is simply dropped. If the rule is evaluated as hidden again before that, the newer answer takes the place of the older one, which is also what I want.

Copying needs some care because T is not always immutable. A checkbox field probably keeps a list, and its clear may empty that same list rather than replace it. If I only kept the reference, the held answer would be emptied along with the current one. I make a fresh ArrayList when the value is one and keep the reference otherwise, which is enough for values such as the Integer that IntegerFieldModel uses.

I considered restoring through setValue, since it looks like the normal way in. It is overridden by subclasses, though: CheckboxFieldModel takes an Object and then passes its own value up to the base, so what each override accepts would have to be checked one by one. It is also meant for a respondent's new answer, and a restore is not that. Assigning value directly, with a held copy of the changed flag, returns the field to the state it was in before it was hidden.

Reentrancy matters, because the page probably notifies its observers when values are put or removed, and a chain of rules could bring update back to this field before restoreAnswer has finished. I empty the held member before touching the page, so a nested call finds nothing to restore and returns at once. On the hiding side the answer is set aside before clear, so a nested evaluation already sees the finished state.

The setting and the held answer have to survive parcelling. Otherwise, a rotation while the field is hidden would lose the very answer the option promises to keep. I append a byte for the option, a byte for the held changed flag and then the held answer through writeValue, and the parcel constructor reads them in that order after enabled. PageModel reads its fields back as a list, so a mismatch here would disturb every field that follows, not just this one. writeValue copes with null, strings, integers and lists, and a subclass with a more unusual answer type would have to be checked before a form opts it in.

Disabling is a separate path: setEnabled(false) also calls clear. The view probably disables a field as part of hiding it, so dropping the held answer there would defeat the option. I leave it alone and say so in the comment. The consequence is that an answer set aside by the rule can return even if the field was disabled meanwhile, and then the field is filled while disabled. An answer present when a visible field is disabled is still discarded, because only the rule sets answers aside.

Two things outside this class still have to be checked. The view must redraw its input from the model when a pigeon announces the field as visible, or the restored answer would be in the model but not on the screen. And if some form-wide reset works by calling clear on each field, a held answer outlives it until the rule next shows the field. Neither affects a field that does not opt in, since both new steps in update are guarded by the flag.

Tests should first pin the default: without the key, hiding and showing leaves the field empty. With the key, I want the hide and show round trip, two hiding announcements in a row, and a newer answer given while hidden. While hidden, hasValue should be false. A list answer should come back with its entries, changed should return as it was, and a field parcelled while hidden should restore its answer after being read back and given its page again.

@@ -3,8 +3,10 @@
  * the answer changed, and keeps the owning page's fieldValues map in step through setValue. Each
  * field with a rule observes its page; when the page announces the name its show/hide rule
  * watches, the field re-evaluates visibility, clears itself if hidden and reports through a
- * CarrierPigeon. Subclasses supply the answer type T, hasValue, getValues, toJson and clear, and
- * append their own data after the base fields when parcelled.
+ * CarrierPigeon. A form can ask for a field's answer to be kept when hidden: it is then set aside
+ * before the clear and put back when the rule shows the field again. Subclasses supply the answer
+ * type T, hasValue, getValues, toJson and clear, and append their own data after the base fields
+ * when parcelled.
  */
 package com.lorrovia.sdk.ubform.models.FieldsModels;
 
@@ -31,7 +33,17 @@
     public String title;
     public boolean required;
     public boolean enabled;
+    /**
+     * Read from the optional "keepAnswerWhenHidden" key. When true, an answer cleared because the
+     * show/hide rule hid the field comes back once the rule shows the field again.
+     */
+    public boolean keepAnswerWhenHidden;
     private String type;
+    // The answer set aside while the rule hides the field, or null when there is none. It is kept
+    // apart from value so that a hidden field counts as empty everywhere else.
+    private T heldAnswer;
+    // What changed was when heldAnswer was set aside.
+    private boolean heldChanged;
 
     FieldModel(JSONObject json, PageModel page) throws JSONException {
         this.page = page;
@@ -50,6 +62,9 @@
         }
         if (json.has("required")) {
             required = json.getBoolean("required");
+        }
+        if (json.has("keepAnswerWhenHidden")) {
+            keepAnswerWhenHidden = json.getBoolean("keepAnswerWhenHidden");
         }
         changed = false;
     }
@@ -66,6 +81,12 @@
         this.type = in.readString();
         this.showHideRule = in.readParcelable(ShowHideRule.class.getClassLoader());
         this.enabled = in.readByte() != 0;
+        this.keepAnswerWhenHidden = in.readByte() != 0;
+        this.heldChanged = in.readByte() != 0;
+        // writeToParcel wrote a T here, so the cast only restores the type it had.
+        @SuppressWarnings("unchecked")
+        final T answer = (T) in.readValue(FieldModel.class.getClassLoader());
+        this.heldAnswer = answer;
     }
 
     @Override
@@ -79,7 +100,13 @@
             //The show/hide rule of this field depends on the changed value.
             final boolean isShowRuleMet = isShowRuleMet();
             if (!isShowRuleMet) {
+                if (keepAnswerWhenHidden) {
+                    holdAnswer();
+                }
                 clear();
+            } else if (keepAnswerWhenHidden) {
+                // Done before the pigeon leaves, so its receivers find the answer in place.
+                restoreAnswer();
             }
             page.notifyFieldChanged(new CarrierPigeon(name, isShowRuleMet));
         }
@@ -126,6 +153,9 @@
         dest.writeString(this.type);
         dest.writeParcelable(this.showHideRule, flags);
         dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeByte((byte) (this.keepAnswerWhenHidden ? 1 : 0));
+        dest.writeByte((byte) (this.heldChanged ? 1 : 0));
+        dest.writeValue(this.heldAnswer);
     }
 
     public T getValue() {
@@ -145,10 +175,55 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Disabling discards the answer through the subclass's clear.
+        // Disabling discards the current answer through the subclass's clear. An answer the
+        // show/hide rule has set aside is left alone, as a hidden field may be disabled too.
         if (!enabled) {
             clear();
         }
+    }
+
+    /**
+     * Sets the current answer aside so that it outlives the clear that follows. An empty field
+     * keeps what was set aside earlier, because the page can announce the watched name several
+     * times while this field stays hidden.
+     */
+    private void holdAnswer() {
+        if (!hasValue()) {
+            return;
+        }
+        heldAnswer = copyOfValue();
+        heldChanged = changed;
+    }
+
+    /**
+     * Puts the answer set aside by holdAnswer back into the field and into the page's fieldValues.
+     * An answer given while the field was hidden is newer and wins over the one set aside.
+     */
+    private void restoreAnswer() {
+        if (heldAnswer == null) {
+            return;
+        }
+        final T answer = heldAnswer;
+        // Emptied first: putFieldValues notifies the page's observers, which can lead back to
+        // update on this field before this method returns.
+        heldAnswer = null;
+        if (hasValue()) {
+            return;
+        }
+        value = answer;
+        changed = heldChanged;
+        page.putFieldValues(name, getValues());
+    }
+
+    /**
+     * Lists are copied because a subclass's clear may empty the very list that value refers to.
+     */
+    @SuppressWarnings("unchecked")
+    private T copyOfValue() {
+        if (value instanceof ArrayList) {
+            return (T) new ArrayList<Object>((ArrayList<?>) value);
+        }
+        return value;
     }
 
     public abstract Object toJson();
